The wallpaper page has a logo switch row that reacts only to a touch on the switch itself. If the row is selected and the user triggers the normal default action, or touches the row outside the switch, nothing happens, although the same input on a wallpaper row applies that wallpaper. Someone who does not hit the small switch gets a row that looks dead. Make the default action on the logo switch row turn the logo on or off, with the same result as touching the switch. Wallpaper rows, section headers and the theme toggle should keep behaving as they do now.

The logo switch is an ordinary row in this list with the id "logo", but only one route knows about it. In the touch handler, widget type 2 compares the selected entry's id with "logo" and flips the logo if it matches, or the theme if it does not. Any other widget type goes to performDefaultAction, and that method knows nothing about the switch.

performDefaultAction starts from the selected entry and does its work only when the entry has data attached, which it then casts to WallpaperItemData. The switch is not a wallpaper, so its row probably carries no data; if it carried something else, that cast would fail. The default action on it therefore falls through silently. The cause is a missing case, not a wrong condition: the data check is right for headers and should stay.

I want the default action to recognise the switch row before it reaches the data check, and to call reverseShowLogo. That method is already public, and SettingsMenu calls it on this model today, so the new route ends in behaviour that exists. The alternative would be to attach a WallpaperItemData to the switch row so that it passes the check, but then a row that is no wallpaper would pose as one and be handed to setWallpaper. Testing the id is more honest and matches what the touch handler does already.

With two places asking whether a row is the switch, and a third assigning the id, the bare string becomes fragile. I give it one constant and put the comparison in a small private helper. The touch branch can then call reverseShowLogo or reverseTheme directly. Today it spells out the property change, the rebuild through updateList and the commit by hand; those two methods take the same three steps in the same order, so touching the switch gives the same result, and both inputs on the row share one path.

Take a selected row with id "logo" while the logo is shown. Under the present lines, widget type 2 hides the logo, while performDefaultAction finds no wallpaper data and leaves the logo shown. Under the new lines both hide it, and repeating the action with the row still selected shows it again. Now take a wallpaper row with its data attached and an id other than "logo": the new check is false, the data check passes as before and the wallpaper is applied. On that same row, widget type 2 still reverses the theme.

A missing selection needs care. performDefaultAction tolerates a null entry today, so I check for null before asking for the id, and the method still does nothing in that case. Section headers have a different id and no wallpaper data, so they stay inert. The comment about ignored entries has to say that it now means the other entries, and the class comment should mention what the default action does on each kind of row.

A toggle is less forgiving than applying a wallpaper, because running it twice undoes it. SettingsMenu calls both performDefaultAction and reverseShowLogo on this model, so it still has to be checked that one key press never reaches both for the switch row. The rebuild also replaces every row, so I would confirm that the selection is still on the switch afterwards; otherwise a second press would act on a different row. Changing how selection survives a rebuild is a separate matter.

A test should select the switch row, call performDefaultAction and expect showLogo to be reversed, the wallpaper and theme to be unchanged, and one commit. A second case should send a touch on that row with a widget type other than 2 and expect the same. Further cases should pin that widget type 2 still flips the logo on the switch row and the theme on a wallpaper row, and that the default action on a header or with no selection changes nothing.

@@ -4,7 +4,9 @@
  * follows the same order: change appearanceProperty, rebuild the whole list with updateList, then
  * commit. Between initialize and dispose the model listens to the background-image-access property
  * and closes itself when access becomes false. Touches on target 1 first move the selection, then
- * either toggle the logo or theme or apply the selected wallpaper.
+ * either toggle the logo or theme or apply the selected wallpaper. The default action toggles the
+ * logo when the logo switch row is selected, and applies the wallpaper when a wallpaper row is
+ * selected.
  */
 package cip.prefs;
 
@@ -23,6 +25,9 @@
 public final class WallpaperMenuModel extends AbstractSystemWallpaperModel implements IPropertyListener 
 {
 		
+	// Id of the logo switch row; it tells that row apart from headers and wallpapers.
+	private static final String LOGO_SWITCH_ID = "logo";
+	
 	public WallpaperMenuModel()
 	{
 		super("WallPaper", SLComponentTypeAccessibility.TYPE_SELECTION);
@@ -107,18 +112,13 @@
 			{
 				ListItemModel model = (ListItemModel)getSelectedEntry();
 				
-				// "logo" is the id given to the switch row in addLogoSwitch; any other selected
-				// entry toggles the theme instead.
-				if(model.getId().equals("logo"))
-					appearanceProperty.reverseShowLogo();
+				// Any selected entry other than the switch row toggles the theme. Both calls
+				// rebuild the list before they commit, so the checkmark and switch value show the
+				// new state.
+				if(isLogoSwitch(model))
+					reverseShowLogo();
 				else 
-					appearanceProperty.reverseTheme();
-				
-				// Rebuilding before commit lets the checkmark and switch value show the new state.
-				updateList();
-				
-				appearanceProperty.commit();
-				
+					reverseTheme();
 			}
 			else
 			{
@@ -131,11 +131,23 @@
 		}
 	}
 
+	private boolean isLogoSwitch(ListItemModel model)
+	{
+		return LOGO_SWITCH_ID.equals(model.getId());
+	}
+
 	public void performDefaultAction()
 	{
 		ListItemModel model = (ListItemModel)getSelectedEntry();
 		
-		// Entries without attached data are ignored.
+		// The switch row is no wallpaper; its default action is the same as touching the switch.
+		if (model != null && isLogoSwitch(model))
+		{
+			reverseShowLogo();
+			return;
+		}
+		
+		// Other entries without attached data are ignored.
 		if (model != null && model.getData() != null)
 		{
 			WallpaperItemData wallpaperItemData = ((WallpaperItemData) model.getData());
@@ -229,7 +241,7 @@
 			IconListItemModel model2 = new IconListItemModel
 									(
 										18,
-										"logo",
+										LOGO_SWITCH_ID,
 										getList().get().size(), 
 										PhraseTags.getPhraseText(8280), 
 										propValue,
